Existing-profession mode 3 is a config setting, but trying it once marks villagers for good. Every villager with a profession is saved as released when it is initialized under mode 3, and moving the setting back to another value never brings the protection back, so a short experiment costs a world its protected villagers.

Villagers that lost protection only because of mode 3 should be protected again when next initialized under another mode, provided they still have the same profession and career. Villagers released for any other reason stay released, as do those already saved as released today. Behaviour while mode 3 is active stays the same.

The trouble starts at the end of initialize. When the existing-profession mode is 3 and the villager has a profession, it calls release, which replaces the state compound with one whose "released" flag is true and stores the profession text under ASSIGNED_TAG. Both go into the entity data, so they outlive the setting that caused them. For any other mode that part of initialize does nothing, so nothing there ever undoes the release.

The persistent flag is also more than mode 3 needs for protection itself. The comment beside the call says isProtected never protects in that mode, whatever the flag says. So the lasting effect of the write shows once the mode is something else, which is exactly when the owner has asked for the old treatment back. A setting that looks reversible behaves like a one-way conversion.

The simplest idea is to stop calling release from initialize and let isProtected answer by mode alone. I don't want that, because release also writes ASSIGNED_TAG, and other code probably relies on that tag or on the flag while mode 3 is active. Keeping both writes leaves mode 3 as it is now. What is missing is the knowledge of why the villager was released, so I add that to the state compound as one extra string, the profession the villager held when the mode took its protection. Older saves simply lack the key, and the existing "released" flag keeps its meaning.

A string serves better than a boolean marker, because a villager may change profession while mode 3 is on. With a bare marker, a former farmer who is now a librarian would come back protected as a librarian, which nobody chose. Comparing the recorded text with the current one settles that. The text is the same registry name, slash and career name that release already builds, so I move that expression into a small helper returning null when no profession is assigned, and release and the new code share it.

Take a protected farmer whose text is minecraft:farmer/farmer, with an empty state compound. Today, initialize under mode 3 leaves "released" true and that text under ASSIGNED_TAG; after the mode goes to 1, initialize changes neither, and the villager remains released. With the new code the first step gives the same two values plus the record minecraft:farmer/farmer. Under mode 1 the record equals the current text, so the state becomes an empty compound, which reads as not released, and ASSIGNED_TAG is removed, since it belongs to the release being undone.

Now take a farmer who was already released before mode 3 came on. Its flag is true and it has no record, so the lookup yields an empty string, which cannot equal minecraft:farmer/farmer. It gets a plain release and stays released under every later mode, as it does now. Villagers saved as released by mode 3 before this change look exactly the same, so they stay released too; their data doesn't say which kind they are, and guessing would protect villagers that had really been let go.

Repeated initialization under mode 3 needs care, because release builds a fresh compound each time and would wipe the record on the second pass. I therefore read the previous state before calling release, and write the record again if the villager was not yet released or if the old record still matches. A mismatch drops it. That fresh compound is useful elsewhere: FFDProfessionWorkstations and FFDVillagerVillageMemory call release directly, and such a call erases the record, so a release for their own reasons is final. Under another mode, a record that no longer matches, or a villager with no profession, loses only the record and keeps its released flag.

A villager first met under mode 3 also works out sensibly. Its missing state is filled in just before the mode check, so if that says not released, the villager is recorded and becomes protected once the mode changes. One gap remains: if some path clears a profession under mode 3 without calling release, the record survives until the next comparison, and regaining the identical profession would count as a match. Paths that clear a profession probably go through release, but that should be checked, as should restore carrying the whole state compound across, so that the record survives that route too.

Tests should pin the round trip first: a protected villager, initialize under mode 3, initialize under another mode, and isProtected true again. A second initialize under mode 3 in the middle must not change that outcome. Then the cases that must stay released: a villager released before mode 3, one released directly while it is active, and one whose profession differs on the way back. During mode 3 itself, isProtected should be false and ASSIGNED_TAG should hold the same text as before.

@@ -4,7 +4,8 @@
  * isProtected: an empty state set by onExplicitProfession means protected, while release sets the
  * flag and saves the profession's registry name and career. restore rebuilds both tags from a
  * saved legacy compound, and initialize fills in a missing state and, in profession mode 3,
- * releases any villager that has a profession.
+ * releases any villager that has a profession. One that was protected until then keeps a record
+ * of that profession, and initialize protects it again once another mode is set.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -16,6 +17,8 @@
 public final class FFDVillagerProfessionRetention {
     public static final String STATE_TAG = "farmers_future_delight:profession_retention";
     private static final String ASSIGNED_TAG = "farmers_future_delight:assigned_profession";
+    // Key inside the state compound: the profession a villager held when mode 3 alone released it.
+    private static final String HELD_KEY = "held_before_mode";
 
     private FFDVillagerProfessionRetention() {}
 
@@ -57,10 +60,11 @@
             data.func_74782_a(STATE_TAG, state);
         }
         // Mode 3 releases every villager with a profession whenever it is initialized, matching
-        // isProtected, which never protects in that mode.
-        if (FFDProfessionWorkstations.getExistingProfessionMode() == 3
-                && !FFDProfessionWorkstations.isProfessionUnassigned(villager)) {
-            release(villager);
+        // isProtected, which never protects in that mode. Any other mode undoes such a release.
+        if (FFDProfessionWorkstations.getExistingProfessionMode() != 3) {
+            reinstate(villager);
+        } else if (!FFDProfessionWorkstations.isProfessionUnassigned(villager)) {
+            releaseForMode(villager);
         }
     }
 
@@ -71,18 +75,48 @@
                 && !villager.getEntityData().func_74775_l(STATE_TAG).func_74767_n("released");
     }
 
+    private static void releaseForMode(EntityVillager villager) {
+        // release replaces the state compound, so the earlier one is read first.
+        NBTTagCompound previous = villager.getEntityData().func_74775_l(STATE_TAG);
+        String profession = describeProfession(villager);
+        boolean held = profession != null && (!previous.func_74767_n("released")
+                || profession.equals(previous.func_74779_i(HELD_KEY)));
+        release(villager);
+        if (held) {
+            villager.getEntityData().func_74775_l(STATE_TAG).func_74778_a(HELD_KEY, profession);
+        }
+    }
+
+    private static void reinstate(EntityVillager villager) {
+        NBTTagCompound data = villager.getEntityData();
+        NBTTagCompound state = data.func_74775_l(STATE_TAG);
+        if (!state.func_150297_b(HELD_KEY, 8)) return;
+        if (state.func_74779_i(HELD_KEY).equals(describeProfession(villager))) {
+            data.func_74782_a(STATE_TAG, new NBTTagCompound());
+            data.func_82580_o(ASSIGNED_TAG);
+        } else {
+            // The profession has changed since, so the release stands.
+            state.func_82580_o(HELD_KEY);
+        }
+    }
+
     public static void release(EntityVillager villager) {
         if (!FFDConfig.modernVillagerSystem) return;
         NBTTagCompound state = new NBTTagCompound();
         state.func_74757_a("released", true);
         villager.getEntityData().func_74782_a(STATE_TAG, state);
-        if (!FFDProfessionWorkstations.isProfessionUnassigned(villager)
-                && villager.getProfessionForge() != null) {
-            // The stored value has the form registry name, slash, career name, and is only written
-            // when a profession is assigned.
-            villager.getEntityData().func_74778_a(ASSIGNED_TAG,
-                    villager.getProfessionForge().getRegistryName() + "/"
-                    + FFDProfessionWorkstations.getCareerName(villager));
+        String profession = describeProfession(villager);
+        if (profession != null) {
+            villager.getEntityData().func_74778_a(ASSIGNED_TAG, profession);
         }
     }
+
+    // The value has the form registry name, slash, career name, and is null when no profession
+    // is assigned.
+    private static String describeProfession(EntityVillager villager) {
+        if (FFDProfessionWorkstations.isProfessionUnassigned(villager)
+                || villager.getProfessionForge() == null) return null;
+        return villager.getProfessionForge().getRegistryName() + "/"
+                + FFDProfessionWorkstations.getCareerName(villager);
+    }
 }
